When the main video panel's view is destroyed and built again while the fragment itself lives on, the row of student tiles comes back empty. A student who is still publishing gets a tile again only when their next media event happens to arrive, so until then nobody can open that student's video menu. A rebuilt panel should at once show a tile for every student who is publishing at that moment, in the same order as before. It should also reflect anyone who started, changed or stopped while the panel had no view.

The row of tiles is the only record of who is publishing. Each media event finds the student's tile by its user id tag, makes one if there is none, and removes it when both audio and video are off. Nothing outside the LinearLayout remembers any of this. When the view goes, the tiles go with it, and onDestroyView also clears the subscription.

The next onViewCreated inflates a fresh row and subscribes again. The header comment says exactly that: a new view subscribes afresh. A fresh subscription only helps if the room's observable repeats the current state to a new subscriber. It is named as a stream of publish events, so it probably does not. The row then stays empty until each student happens to toggle something. A student who leaves the camera on for the whole session may never come back.

Take two students, u1 and u2, both with video on, and suppose the fragment's view is destroyed and recreated. Under the present code the old row had two tiles and the new one has none. If u2 then mutes audio but keeps video, an event arrives and u2 gets a tile, while u1 is still missing. With the new code the publishing map holds u1 and u2 in that order, onViewCreated draws both tiles before any event arrives, and u2's later event only updates the existing tile.

Remembering the models is not enough if the subscription still ends with the view. Say u1 turns everything off while there is no view, and u3 starts. A map that is frozen at onDestroyView would bring back a tile for u1, who is gone, and would miss u3. That is arguably worse than an empty row, because tapping the ghost tile sends a dead media model to showStudentVideoMenu. So the subscription has to keep running between views and end in onDestroy. With that, the same sequence leaves u2 and u3 in the map, and the new view shows just those two.

I considered asking the room for its current speakers each time a view is created. That might also cover students who were publishing before the fragment ever subscribed, but this code uses nothing but the publish stream, and I would have to check what such a list contains and whether it agrees with the events. Keeping the last model per student relies only on what the handler already receives. I also leave the first subscription in onViewCreated and do not move it to onCreate, because I am not certain liveRoom is ready that early when an activity is being restored.

Since onViewCreated can now run while a subscription is active, it must not add a second one. A non-zero disposables.size() tells me the earlier one is still there, and the method returns after drawing the tiles. This does tie the fragment to the liveRoom it first saw. I expect the room to stay the same for the life of the fragment, but that is worth checking against the reconnect flow.

The handler can no longer hold on to a particular LinearLayout, or it would leak the old view and draw into it. It goes through a nullable students property that onViewCreated sets and onDestroyView nulls. With no view, an event only updates the map. The tile building moves into one function that both the replay and the live events use, so a restored tile has the same look, text and click target as a live one. A LinkedHashMap fits the order: putting a model for a known student keeps their place, and removing then adding puts them last, just as the row behaves today.

The limits are plain. LiveShowActivity puts the panel in place with a replace call and MainVideoFragment.newInstance(), and a new instance starts with an empty map, as does one recreated along with its activity. This covers a view rebuilt within the same fragment. In onDestroy I clear the map together with the disposables, so an instance that is added again does not begin with old students. The header comment also has to change, because its sentence about subscribing afresh stops being true.

A test should publish two students, detach and reattach the fragment, and find both tiles in order without a further event. It should also send an off event for one and an on event for a third while detached, then check that only the right two appear. A tap on a restored tile should deliver the latest model for that student. Finally, one event after several reattachments should still leave a single tile per student.

@@ -1,8 +1,8 @@
 /*
  * Main video panel with a full-screen toggle and a row of tiles, one per publishing student, keyed
  * by user id. Media-publish events from the room arrive on the main thread, and each one adds,
- * updates or removes its student's tile. The subscription sits in disposables and is cleared with
- * the view, so a new view subscribes afresh.
+ * updates or removes its student's tile. The subscription and the latest media model of each
+ * publishing student last as long as the fragment, so a new view starts with the current tiles.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livecore.context.LPConstants
+import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel
 import com.baijiayun.liveuibase.utils.getDp
@@ -25,6 +26,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Latest media model of each publishing student by user id, in tile order.
+    private val publishing = LinkedHashMap<String, IMediaModel>()
+
+    // The row of tiles, null while the fragment has no view.
+    private var students: LinearLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bjy_show_fragment_main_video, container, false)
 
@@ -34,39 +41,50 @@
             // A null value counts as not full screen, so the first tap sets true.
             routerViewModel.switchFullScreen.value = routerViewModel.switchFullScreen.value != true
         }
-        val students = view.findViewById<LinearLayout>(R.id.bjy_show_main_video_students)
+        val row = view.findViewById<LinearLayout>(R.id.bjy_show_main_video_students)
+        students = row
+        publishing.values.forEach { showTile(row, it, routerViewModel) }
+        // The subscription made for an earlier view is still running and serves this one too.
+        if (disposables.size() > 0) return
         // One tile per student stream; a tile opens that student's video menu.
         disposables.add(routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.user.type == LPConstants.LPUserType.Student }
             .subscribe { media ->
-                var tile = students.findViewWithTag<TextView>(media.user.userId)
-                // With both audio and video off, the student's tile is removed and nothing else is
-                // done.
+                // With both audio and video off, the student is forgotten and the tile removed.
                 if (!media.isVideoOn && !media.isAudioOn) {
-                    students.removeView(tile)
+                    publishing.remove(media.user.userId)
+                    students?.let { it.removeView(it.findViewWithTag<TextView>(media.user.userId)) }
                     return@subscribe
                 }
-                // The tag is the user id, so later events for the same student find and reuse this
-                // tile rather than adding another.
-                if (tile == null) {
-                    tile = TextView(view.context).apply {
-                        tag = media.user.userId
-                        setBackgroundColor(0xFF3D5AFE.toInt())
-                        setTextColor(0xFFFFFFFF.toInt())
-                        students.addView(this, getDp(90), getDp(120))
-                    }
-                }
-                tile.text = media.user.name
-                // Set again on every event, so a tap sends the latest media model for that
-                // student.
-                tile.setOnClickListener { routerViewModel.showStudentVideoMenu.value = media }
+                publishing[media.user.userId] = media
+                students?.let { showTile(it, media, routerViewModel) }
             })
+    }
+
+    private fun showTile(row: LinearLayout, media: IMediaModel, routerViewModel: LiveShowRouterViewModel) {
+        // The tag is the user id, so later events for the same student find and reuse this tile
+        // rather than adding another.
+        val tile = row.findViewWithTag<TextView>(media.user.userId) ?: TextView(row.context).apply {
+            tag = media.user.userId
+            setBackgroundColor(0xFF3D5AFE.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            row.addView(this, getDp(90), getDp(120))
+        }
+        tile.text = media.user.name
+        // Set again on every event, so a tap sends the latest media model for that student.
+        tile.setOnClickListener { routerViewModel.showStudentVideoMenu.value = media }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        students = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         disposables.clear()
+        publishing.clear()
     }
 
     companion object {
